Parsing a status frame today only logs a checksum or sync-byte mismatch and then decodes the payload anyway. Callers that cannot tolerate corrupted replies need an opt-in way to have such frames rejected. Existing callers should keep today's lenient behaviour.

Right now `parse` computes two checksums. The inner one covers `datalen - 2` bytes after the sync byte. The outer one is checked against the byte at `10 + idLen + datalen`. It also checks that the inner packet opens with 170 (0xAA). Each failure ends in a `Log.d` call and nothing more, so a frame with a flipped payload bit still yields a fully populated `DevInfo` or `DevStatus`. For a UI that only shows state this is tolerable. For anything that acts on `suDong`, `leiDaMode` or the set-points it is not.

I don't want to make validation strict across the board. The activities and the response handler call `parse(String)` and read `.devInfo` directly, and some devices may send loose checksums. So I add a second entry point, `parse(String, boolean strict)`. The one-argument form delegates with `false`, which leaves every existing call site and the current tests untouched. Inside, each of the three mismatch branches keeps its log line. When `strict` is set, the branch then returns the `result` created just after decoding. At that point `msgCmd` has not yet been assigned, so it is still 0 and both `devInfo` and `status` are null. That is the same shape the method already uses for "no usable frame", so callers need no new way to tell a rejection apart. The comments that say a mismatch is "only logged" are no longer true and need rewording.

Take a frame with `idLen` 8 and `datalen` 22 whose byte 39 differs from the inner checksum. Both `parse(s)` and `parse(s, false)` log "ckSum error" and go on to decode the type/command pair, for example returning a `devInfo` for 131/2. `parse(s, true)` logs the same line and returns a result with `devInfo` null and `msgCmd` 0. A frame with a correct checksum but a sync byte other than 0xAA behaves the same way in strict mode.

Buffers shorter than 10 bytes, the length check, and the catch-all for exceptions behave identically in both modes. A test should check three things: a well-formed reply decodes the same in both modes, a reply with one corrupted checksum byte gives null `devInfo` only in strict mode, and a bad sync byte does the same.

@@ -42,6 +42,15 @@
      * other path gives a ParseResult with both null and msgCmd 0, or with only msgCmd set.
      */
     public static ParseResult parse(String iceBoxBase) {
+        return parse(iceBoxBase, false);
+    }
+
+    /**
+     * Same as parse(String), but when strict is true a frame whose inner checksum, outer checksum
+     * or sync byte does not match is rejected: the mismatch is still logged and the result holds
+     * neither devInfo nor status, with msgCmd 0. With strict false, mismatches are only logged.
+     */
+    public static ParseResult parse(String iceBoxBase, boolean strict) {
         ParseResult result = null;
         try {
             // Spaces are stripped before Base64 decoding; a null input throws here, lands in the
@@ -72,16 +81,23 @@
                 // the sync byte and is compared with the byte at 10+idLen+datalen-1; with idLen 8
                 // and datalen 22, that is 20 bytes from index 19 checked against index 39.
                 int ckSum1 = toUnsigned(Checksum.calculate(srcBuf, 10 + idLen + 1, datalen - 2));
-                // A mismatch is only logged; parsing continues either way.
+                // A mismatch is logged; in strict mode the frame is also rejected.
                 if(toUnsigned(srcBuf[10 + idLen + datalen - 1]) != ckSum1) {
                     Log.d("", "ckSum error [" + srcBuf[10 + idLen + datalen - 1] + "," + ckSum1 + "]");
+                    if(strict) {
+                        return result;
+                    }
                 }
                 // Called with the buffer and 10+idLen+datalen, and compared with the byte at that
-                // index (index 40 in the example above); a mismatch is again only logged.
+                // index (index 40 in the example above); a mismatch is again logged and, in strict
+                // mode, rejects the frame.
                 int ckSum2 = toUnsigned(Checksum.calculate(srcBuf, 10 + idLen + datalen));
                 if(toUnsigned(srcBuf[10 + idLen + datalen]) != ckSum2) {
                     Log.d("",
                             "ckSum error [" + srcBuf[10 + idLen + datalen] + "," + ckSum2 + "]");
+                    if(strict) {
+                        return result;
+                    }
                 }
 
                 // 170 is the 0xAA sync byte that build writes at the same inner offset 0.
@@ -89,6 +105,9 @@
                     // 数据正常了
                 } else {
                     Log.d("", "sync head error " + srcBuf[10 + idLen + 0]);
+                    if(strict) {
+                        return result;
+                    }
                 }
                  // Type and command sit at inner offsets 9 and 10, the same places build writes
                  // them.
